The circle tests cover pull-up paging on 全部动态, and pull-down refresh only on the 我的关注 filter. Nothing checks that pulling down on the default feed picks up a dynamic posted after the screen loaded. Add a case so that refresh path is covered.

Each test creates its users and dynamics through the web API before calling launch, so the first load already holds them. The only pull-down in the file is in followedFilterOffersUsersToFollowAndShowsTheirDynamics, which refreshes the followed feed after a follow. The default 全部动态 feed is tested for its first page and for the pull-up to page two, but never for a pull-down. A regression there would go unnoticed, for example a refresh that keeps the old list or appends a page instead of reloading page one.

The new test posts one dynamic before launch and waits for it with feed. It then posts a second dynamic through the same post helper while MainActivity is running. First it asserts that position returns -1 for the new id, so the test shows that the later dynamic really was not part of the first load. Then it brings the list to its top with row(list, 0), as the followed-filter test does, pulls smart_refresh_view down with pull(..., true), and waits with feed until the new id has a row. I reuse the file's own helpers rather than calling the adapter directly, because feed and position already express "this dynamic has a row". Adding a pull-down to an existing test would mix two concerns, so this gets its own test and phone number, 13910011012, which follows the numbers already in use.

Edge cases: the refreshed page must still hold the dynamic from before launch, since a fresh page one shows the newest ten and this user has only two. So after the refresh I check both ids with feed. That catches a refresh that drops the old rows or shows only a partial list. The header comment lists what the file covers, so I mention the pull-down refresh there so it stays accurate.

Example: at launch the list has a row for "启动前的动态", and position for "启动后的动态" is -1. After the pull-down, feed finds rows for both "启动后的动态" and "启动前的动态". Without a working refresh, the second feed call would keep waiting and the test would fail.

@@ -1,6 +1,6 @@
 /*
- * Tests the circle feed on MainActivity: paging, the 全部动态 / 我的关注 filter, likes, comments, deletion
- * and the links inside text, logged in and out. Each test creates its users and dynamics through
+ * Tests the circle feed on MainActivity: paging, pull-down refresh, the 全部动态 / 我的关注 filter, likes,
+ * comments, deletion and the links inside text, logged in and out. Each test creates its users and dynamics through
  * the web API before launching, so the first load already holds them. The filter is driven through
  * the real pop-up window, and logged-out actions are checked by which activity the tap starts.
  * Paging assumes ten dynamics a page, and postAPageAndOneMore posts eleven so exactly one is left
@@ -86,6 +86,23 @@
         // Logged out, the feed still shows a full first page.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         nextPageShows(main, list, oldest);
+    }
+
+    @Test
+    public void pullDownShowsADynamicPostedAfterLaunch() {
+        as("13910011012");
+        DynamicBean before = post(1, null, "启动前的动态");
+        MainActivity main = launch();
+        RecyclerView list = feed(main, before.getId());
+        // Posted while the circle is open, so the first load can't hold it.
+        DynamicBean after = post(1, null, "启动后的动态");
+        assertEquals(-1, position(list, after.getId()));
+        // Brings the list back to its top, where the pull-down refreshes.
+        row(list, 0);
+        pull(circle(main).findViewById(R.id.smart_refresh_view), true);
+        feed(main, after.getId());
+        // The refreshed first page still holds the dynamic posted before launch.
+        feed(main, before.getId());
     }
 
     @Test
